The background music volume is set in two places that each hard-code 0.1 and 0.0. One is the start-up path and the other is the sound toggle. Any change to the music level has to be made in both and could drift. There should be a single source for the volume each sound state gets, with behaviour unchanged.

The activity never stops the music player when sound is off; it mutes it. On start-up, the player's volume is set with a pair of ternaries on GameState.SoundOn, giving 0.1f or 0.0f for each channel. ToggleSound works the other way round. It checks SoundOn == true, and each branch both assigns the flag and calls mp.setVolume with its own literals, 0.0f/0.0f or 0.1f/0.1f. So the music level is written out four times across two styles. The rule that maps the flag to a volume is repeated rather than stated once. Tuning the music level, or adding another place that must re-sync the player with the flag, means finding every copy.

I want one private static helper that reads GameState.SoundOn and sets both channels from it, plus a private constant for the "on" level. ToggleSound then becomes a flag flip followed by the helper call, and onCreate calls the same helper right after creating the player. I considered keeping the if/else in ToggleSound and only pulling out the volume numbers. That would still leave the flag and the volume being set separately in each branch, which is the duplication. Deriving the volume from the flag after it changes keeps the two from ever disagreeing. The helper is static because ToggleSound is static and mp is a static field. It follows the file's capitalised naming for static methods.

Nothing a caller sees changes. TaskManager still calls UitaBIA.ToggleSound() with no arguments. The onCreate comment about using volume 0 instead of a stopped player stays accurate. For the helper to work in onCreate, mp must already be assigned when it is called, so the call goes directly after MediaPlayer.create. A test should pin down that toggling twice returns SoundOn to its start value, and that the player ends up at the same volume as before.

Take SoundOn true before a toggle. Today the else-free branch sets it false and calls setVolume(0.0f, 0.0f). With the helper, the flag becomes false and the helper computes 0.0f and calls setVolume(0.0f, 0.0f). From false, both versions give true and setVolume(0.1f, 0.1f). At start-up with SoundOn false, both give 0.0f on each channel.

@@ -104,7 +104,7 @@
 		// Volume is 0 rather than a stopped player when sound is off, so ToggleSound only has to
 		// change the volume.
 		mp = MediaPlayer.create(this, R.raw.biomid2);
-		mp.setVolume(GameState.SoundOn ? 0.1f : 0.0f, GameState.SoundOn ? 0.1f : 0.0f);
+		ApplyMusicVolume();
 		mp.setLooping(true);
 		mp.start();
 	}
@@ -129,14 +129,19 @@
 
 	private static MediaPlayer mp;
 
+	private static final float MusicVolume = 0.1f;
+
+	/**
+	 * Sets both music channels from GameState.SoundOn: MusicVolume when on, 0 when off.
+	 */
+	private static void ApplyMusicVolume() {
+		float v = GameState.SoundOn ? MusicVolume : 0.0f;
+		mp.setVolume(v, v);
+	}
+
 	public static void ToggleSound() {
-		if (GameState.SoundOn == true) {
-			GameState.SoundOn = false;
-			mp.setVolume(0.0f, 0.0f);
-		} else {
-			GameState.SoundOn = true;
-			mp.setVolume(0.1f, 0.1f);
-		}
+		GameState.SoundOn = !GameState.SoundOn;
+		ApplyMusicVolume();
 	}
 
 	public static void ToggleVibrate() {
